The rating and homework tests each read the same page twice, before and after a change, and spell out the task id, result type and call in full both times. If one copy is edited and the other is not, the read-back quietly checks a different call. Each read-back should be defined once.

In ratingIsStoredAndReadBack, the rating is read once before setRating and once after it. Both reads are written out as ok(14, SessionRating.class, l -> api.fetchClassRating(l, attended.getSessionSn())). homeworkIsScoredAndShowsTheAnswers works the same way: it reads ok(48, HomeworkRecord.class, l -> api.fetchHomework(l, attended.getSessionSn())) before submitHomework and again in the final assertion. The point of each second read is that it is the same request as the first, so the stored value is compared against the same page. Today nothing keeps the two copies together. If someone changes the task id 14 in one place, or the session argument, the test could still pass while comparing two different calls.

I want one private method per read, next to the test that uses it: fetchRating() returns the SessionRating and fetchHomework() returns the HomeworkRecord. Both go through ok with the same id, type and lambda as now. I considered a single generic helper that takes the id, class and call, but that is just ok again and removes nothing. Using local variables holding the lambdas would not share the id or the result type. Named methods make each line read as "read the rating again", which is what the comments already say.

The calls themselves do not change. fetchRating() still passes 14 and attended.getSessionSn(), and fetchHomework() still passes 48 and the same session number. The first rating read still gives canRateSession true and a null behavior, and the second still gives "5", "Bad" and the other stored texts. The homework read-back still returns "50". The helpers declare throws Exception, matching the tests that call them. homework stays effectively final, so the submitHomework lambda that uses homework.getHomeworkSn() still compiles. The helper named fetchHomework does not clash with api.fetchHomework, because the call inside is qualified with api.

No assertion is dropped or loosened. Every check runs against the same values as before, and the before and after reads now share a single definition.

@@ -73,9 +73,14 @@
         assertEquals(1, ok(23, SessionInfo.class, l -> api.fetchSessionInfo(l, attended.getSessionSn(), false)).getFollowConsultant());
     }
 
+    /** Reads the rating page of the attended session as the server holds it at that moment. */
+    private SessionRating fetchRating() throws Exception {
+        return ok(14, SessionRating.class, l -> api.fetchClassRating(l, attended.getSessionSn()));
+    }
+
     @Test
     public void ratingIsStoredAndReadBack() throws Exception {
-        SessionRating open = ok(14, SessionRating.class, l -> api.fetchClassRating(l, attended.getSessionSn()));
+        SessionRating open = fetchRating();
         // Before rating, the session is open for a rating and no behaviour answer exists yet.
         assertTrue(open.canRateSession);
         assertNull(open.behavior);
@@ -87,7 +92,7 @@
         ok(15, Object.class, l -> api.setRating(l, attended.getSessionSn(),
                 "{\"consultantRating\":5,\"skill\":\"3,1,2\",\"requirement\":\"2,Pictures\",\"classmate\":[]}", "Slower", "Thanks", true));
 
-        SessionRating stored = ok(14, SessionRating.class, l -> api.fetchClassRating(l, attended.getSessionSn()));
+        SessionRating stored = fetchRating();
         // Once stored, canRateSession is false, which is why the second setRating at the end
         // fails.
         assertFalse(stored.canRateSession);
@@ -114,9 +119,14 @@
         assertEquals("menu", words.get(0).name);
     }
 
+    /** Reads the homework of the attended session as the server holds it at that moment. */
+    private HomeworkRecord fetchHomework() throws Exception {
+        return ok(48, HomeworkRecord.class, l -> api.fetchHomework(l, attended.getSessionSn()));
+    }
+
     @Test
     public void homeworkIsScoredAndShowsTheAnswers() throws Exception {
-        HomeworkRecord homework = ok(48, HomeworkRecord.class, l -> api.fetchHomework(l, attended.getSessionSn()));
+        HomeworkRecord homework = fetchHomework();
         // Before submission there is no score, and no question shows its answer.
         assertNull(homework.getScore());
         assertEquals(2, homework.getQuestions().size());
@@ -132,6 +142,6 @@
         assertEquals("menu", result.getQuestions().get(0).getHomeworkAnswer());
         assertEquals("2", result.getQuestions().get(1).getQuestionAnswer());
         // Fetching the homework again shows that the score was stored with the submission.
-        assertEquals("50", ok(48, HomeworkRecord.class, l -> api.fetchHomework(l, attended.getSessionSn())).getScore());
+        assertEquals("50", fetchHomework().getScore());
     }
 }
